When the live-room check after a V2 match replies with code 0, the reply counts as a success as soon as its info array has an element, whatever that element holds. Room data without a session id or stream urls still closes the match screen and is recorded as a success, while unreadable data breaks off the handling with nothing recorded. Such replies should count as failures: the match screen stays open, the server message is toasted, and a failed result is recorded that also says what was wrong with the room data. This includes an empty info array. Usable replies and other codes behave as they do today.

The success test in onSuccess asks three things: code is 0, info is not null, and info has at least one element. None of them looks at what the element contains. Yet everything after that test depends on the content, because showid, pull and push are read from it and become the session id, play url and push url. The callback therefore decides that the check succeeded before it knows whether there is a room at all.

Two different failures follow. In the first, the element is a valid JSON object that lacks the fields. JSONObject.getString returns null for an absent key, so nothing complains, and the code carries on to activity.finish(). The user loses the match screen for a room that has no session or no stream, and according to the class comment the result is recorded as a successful Live.Checklive.

In the second, the element cannot be read as an object. JSON.parseObject throws for broken text and returns null for an empty string, and in the null case the very next getString call throws instead. Either way onSuccess ends by exception after super.onSuccess has already run. Neither a success nor a failure gets recorded, although the class comment promises that every failure is. What happens to that exception depends on the base class, which still has to be checked, but nothing in onSuccess itself adds the missing record for this anchor.

Take an info element of {"total":"30"} with code 0. Under the present lines sessionId, playUrl and pushUrl are all null, the screen finishes and the check counts as a success. Under the new lines findRoomFault returns "missing showid,pull,push", the success branch is skipped, the server message is toasted and a failed result is recorded, ending in --room--->missing showid,pull,push. The screen stays open, because only the success branch calls finish().

Now take an element that is an empty string. At present parseObject gives null and obj.getString("showid") throws a NullPointerException. With the change parseRoom hands back the same null, findRoomFault turns it into "no readable data", and the reply goes the same way as any other failure. An element of {"showid":"s1","pull":"p1","push":"q1"} has no fault, so it still goes through super.onSuccess and on to the finish as it does today.

The order matters. The parse has to move ahead of the branch, because once super.onSuccess has run there is no clean way back to the failure path. A try around the whole success block is the obvious alternative, but it would do nothing about missing fields, and it would also swallow errors from finishing the screen or from the base handling. Parsing first and then branching on the outcome keeps one success path and one failure path, and the existing else branch already does what is needed: it toasts and records.

I require showid, pull and push, and nothing more. They are the values that identify the room and carry the two streams, and an empty string is as useless as an absent key, so both count as missing. A missing total or type is let through as before: getString gives null for the former and getIntValue gives 0 for the latter, and I have no ground to call such a reply unusable. The assumption I want confirmed with the server side is that both urls are always sent for every chat type; that is probably so, since the callback passes both on without distinguishing, but it should be checked.

There is one more way for the data to break the handling. A type that is present but is not a number, say "abc", makes getIntValue throw. That would again be an exception in the middle of the success path, so findRoomFault tries the same conversion and answers "bad type" when it fails. The two catches take RuntimeException, because the library signals these problems with more than one exception class, and each try holds a single call, so nothing unrelated gets hidden.

The failure record needs a little more than it holds today. It is built from the code and the message, and for these replies that would probably read as code 0 followed by whatever the server says on success, which tells nobody why a failure was logged. Appending the fault after the message solves that. It is added only when roomFault is set, which happens only for code 0, so the records for 1008, 800 and all other codes keep their exact text. The record for a null or empty info array does gain the suffix, with "no readable data", and that is intended.

I leave the toast as it is. A code 0 reply with empty info already shows msg, and the newly rejected replies join it there. The text may be bland or even empty in that case, but a friendlier sentence would need wording and translation that this class has no source for. A comment beside the toast notes that such replies arrive there, since otherwise a reader would assume that only non-zero codes do.

Nothing changes for callers. The constructor keeps its signature, and the code that starts the request, passing the matched anchor's id and a fresh callback on this activity, goes on working unmodified. The two new methods are private and static, and they touch only the reply, so they hold no state between requests. The class comment does have to change, because it says that code 0 with data is enough for a success.

A test should pin down the boundary between the two paths. With code 0 I would feed a null array, an empty array, an empty string, broken JSON, an object lacking each required field in turn, one with an empty push, and one with type "abc", and expect no finish, one toast and one failed record naming the fault. A complete object should finish the screen, also when total and type are absent. A reply with code 1008 or 800 should give a record without the --room---> part, whatever its info holds.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a live-room check after a V2 match. A code of 0 with data builds a
+ * Handles the server reply to a live-room check after a V2 match. A code of 0 with usable room data
+ * (a session id, a play url and a push url) builds a
  * ChatAudienceParam from the matched user and the returned room fields, finishes the match screen
  * and records a successful "Live.Checklive" result. Code 1008 opens a coin top-up dialog, code 800
- * opens an appointment dialog, and other codes toast the server message. Every failure, including
+ * opens an appointment dialog, and other codes, as well as a code of 0 without usable room data,
+ * toast the server message and leave the match screen open. Every failure, including
  * transport errors, is recorded against the anchor id, and offlineMatch is cleared once the
  * request finishes.
  */
@@ -24,6 +26,9 @@
 
 public class MatchV2LiveCallback extends BaseHttpCallback {
 
+    // Without any one of these the room cannot be joined.
+    private static final String[] REQUIRED_ROOM_FIELDS = {"showid", "pull", "push"};
+
     public final MatchV2SuccessActivity activity;
 
     public MatchV2LiveCallback(MatchV2SuccessActivity activity) {
@@ -32,15 +37,17 @@
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
-        // A code of 0 with a null or empty info array counts as a failure and ends in the else
+        // A code of 0 is a success only when its room data can be used. Without usable data,
+        // including a null or empty info array, it counts as a failure and ends in the else
         // branch's toast.
-        if (code == 0 && null != info && info.length > 0) {
+        JSONObject obj = code == 0 ? parseRoom(info) : null;
+        String roomFault = code == 0 ? findRoomFault(obj) : null;
+        if (code == 0 && roomFault == null) {
             // The base success handling runs only on this path.
             super.onSuccess(code, msg, info);
 
-            // Only the first array element is parsed; "showid", "pull", "push", "total" and "type"
-            // become the session id, play url, push url, price and chat type.
-            JSONObject obj = JSON.parseObject(info[0]);
+            // "showid", "pull", "push", "total" and "type" become the session id, play url, push
+            // url, price and chat type.
             String sessionId = obj.getString("showid");
             String playUrl = obj.getString("pull");
             String pushUrl = obj.getString("push");
@@ -61,7 +68,8 @@
             params.setMatchV2(true);
 
             // matchInfo is still readable after finish, since finishing does not clear the
-            // activity's fields.
+            // activity's fields. The room data has been checked by now, so the screen never closes
+            // for a room that cannot be joined.
             activity.finish();
             String anchorId = activity.matchInfo.getAnchorId();
             StringBuilder builder = new StringBuilder();
@@ -90,12 +98,18 @@
                     appointmentDialog.show(((AbsActivity) activity.mContext).getSupportFragmentManager(), "AppointmentDialogFragment");
                 }
             } else {
+                // A code of 0 without usable room data ends up here too.
                 ToastUtil.showText(msg);
             }
             String anchorId = activity.matchInfo.getAnchorId();
             StringBuilder builder = new StringBuilder();
             LogBuilder.appendLog(MatchV2LiveCallback.class, builder, "--code--->", code, "--msg--->");
-            EventTracker.recordResult(false, "Live.Checklive", anchorId, builder.append(msg).toString());
+            builder.append(msg);
+            if (roomFault != null) {
+                // The code and message of such a reply look like a success, so the reason is added.
+                builder.append("--room--->").append(roomFault);
+            }
+            EventTracker.recordResult(false, "Live.Checklive", anchorId, builder.toString());
         }
     }
 
@@ -114,4 +128,41 @@
         // Reset after the base finish handling, on success and failure alike.
         activity.offlineMatch = false;
     }
+
+    // Only the first array element is parsed. Returns null when there is none or it is not a JSON
+    // object.
+    private static JSONObject parseRoom(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info[0]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Says why the room data cannot be used, or returns null when it can. A missing "total" or
+    // "type" is accepted, but a "type" that is not a number is not.
+    private static String findRoomFault(JSONObject obj) {
+        if (obj == null) {
+            return "no readable data";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_ROOM_FIELDS) {
+            String value = obj.getString(field);
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "missing " : ",").append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            return missing.toString();
+        }
+        try {
+            obj.getIntValue("type");
+        } catch (RuntimeException e) {
+            return "bad type";
+        }
+        return null;
+    }
 }
